When the login screen is destroyed and recreated while the user is setting a custom PIN, for example because the system reclaims the app's memory, an OK result from the PIN screen does nothing. The user stays on the login screen although the PIN was accepted. The login should continue to the info-update screen for the same user, exactly as it does when the screen was never recreated.

The custom PIN step runs in `UpdateUserPinActivity`, and its result comes back to `onActivityResult` with request code 1. On `RESULT_OK` the method calls `goToUpdateInfoActivity` with the user id read from `response`, but only if `response` is not null. `response` is an ordinary field, so it lives only as long as this fragment instance. If Android destroys the host while the PIN screen is on top, the system later builds a new fragment and still delivers the result to it, but the new instance starts with a null `response`. The null check then skips the navigation without any message.

Take user id 42. If the fragment survives, `response` holds that login and `goToUpdateInfoActivity("42")` runs, both today and after the change. If the fragment is recreated, `response` is null today, so an OK result for request 1 starts nothing. With the change, "42" is written to the instance state before the fragment goes away and read back in `onCreate`, so the same OK result calls `goToUpdateInfoActivity("42")`.

I save only the user id, not the whole login response. The id is the only value this continuation uses, and a string goes into a `Bundle` without any demand on the response class. Keeping the full response there would also copy its access token into saved state for no benefit. The restored id gets its own field, `restoredUserId`, because `response` cannot be rebuilt from an id alone and a half-filled response would mislead other code that reads it.

A live `response` has to win over the restored id, since the user may log in again on the recreated screen, possibly with another account. One small helper, `lastLoginUserId`, applies that order, and both the save and the result handling use it. This also covers a second recreation before the result arrives: `response` is still null at that point, so the helper returns the restored id and it is saved again. When there has been no login at all, both sources are null, a null string is stored, and an OK result still navigates nowhere. A cancelled PIN screen is still stopped by the `resultCode` check. The comments in `onActivityResult` that speak only of a stored response need to mention the restored id as well.

`NewWelcomeFragment` overrides `onActivityResult` and calls super, so it picks up the new behaviour. Any subclass that overrides `onCreate` or `onSaveInstanceState` has to call super too, which the framework already expects. A test should recreate the fragment after a login for user 42, deliver `RESULT_OK` for request 1 and check that the info-update screen opens with `USER_ID` "42". Further cases should cover two recreations in a row, a newer login taking precedence over the restored id, and a cancelled result that opens nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Base64
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -71,6 +72,11 @@
      * Set together with response in performLoginForBiometrics.
      */
     var isFirstLogin = false
+    /**
+     * User id of the last login made before this screen was recreated; null when there was none.
+     * response itself does not survive the recreation.
+     */
+    private var restoredUserId: String? = null
     /**
      * Passed on to the DB backup and to sendEventLogOnLogin; false until something sets it.
      */
@@ -466,17 +472,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredUserId = savedInstanceState?.getString("LAST_LOGIN_USER_ID")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be destroyed while the PIN screen is open; its result still needs the user.
+        outState.putString("LAST_LOGIN_USER_ID", lastLoginUserId())
+    }
+
+    /** The user of the last login: a login made on this instance wins over the restored one. */
+    private fun lastLoginUserId(): String? = response?.userProfile?.userId?.toString() ?: restoredUserId
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request 1 goes on, and only when a login response is stored; a
-        // cancelled PIN screen leaves the user here.
+        // Only an OK result for request 1 goes on, and only when the user of the last login is
+        // known; a cancelled PIN screen leaves the user here.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             // Result of UpdateUserPinActivity, started with request code 1 from
-            // proceedWithNavigation. It continues with the userId of the response stored by the
-            // last login.
-            if (response != null)
-                goToUpdateInfoActivity(response?.userProfile?.userId.toString())
+            // proceedWithNavigation. It continues with the userId of the last login, taken from
+            // the stored response or, after a recreation, from the saved state.
+            lastLoginUserId()?.let { goToUpdateInfoActivity(it) }
         }
     }
 
